The daily digest screen always opens on the "全部" tab. Nothing that starts it can ask for a particular category, so a link meant for finance news (财经) still lands on the overview. The user then has to find and tap the right tab. The screen should accept an optional category when it is started and open directly on that tab. If no category is given, or the name matches no tab, it should behave exactly as today. Existing launches with a plain intent must keep working unchanged. If the screen is already running and receives a new request, it should switch to the requested tab.

Today onCreate looks up the pager and the tab strip with findViewById and sets the header text. It then calls initFragment, which builds seven fragments and seven titles as two lists matched by index. Both lists go to a JiayouTabAdapter, the adapter is set on vpNewsfragment, and setupWithViewPager links the strip to the pager. None of this reads the launching intent. The pager therefore starts on its default item, position 0, which is "全部". A caller that knows the user wants finance or technology news has no way to say so.

The home page currently builds a plain intent for this activity with no extras. That launch must keep producing exactly what it produces now: the overview tab first. Any new input therefore has to be optional, and its absence has to mean "do nothing".

I want to express the request as the tab title rather than a position. The titles are the strings the user actually sees, and they are already held in newsTabTitleList. Resolving a request is then just newsTabTitleList.indexOf(requested). A numeric index would quietly point at the wrong page if the order ever changes. With a title, a reordered list still resolves "财经" to whatever position it now sits at. The cost is that renaming a tab breaks requests that use the old name. I will say that in the comment next to the title list, which already warns that both lists must change together.

The request travels as a string extra. I give the key a public constant so callers do not have to repeat the literal. I also add a small static factory that builds the intent and puts the extra only when a non-empty title is given. Passing null or an empty string yields the same plain intent the home page builds today. Both additions are new public names, and nothing existing is renamed. The new imports are Context and Intent, plus TextUtils for the empty check. TextUtils is already part of the Android platform the file builds against.

Applying the request needs care around recreation. When the activity is recreated after a rotation or process death, the ViewPager probably restores its own current item from its saved state, because it has an id in the layout. If I moved the pager to the requested tab on every onCreate, a user who opened on "财经" and then switched to "科技" would get "科技" back on rotation only because that restore runs after onCreate. So onCreate applies the request only when savedInstanceState is null, and only after initFragment, because the pager needs its adapter before setCurrentItem means anything.

Where to hook the selection: I considered doing it inside initFragment, but that method does not see savedInstanceState. I would rather not change its signature just to thread a flag through. A separate private method that takes an Intent keeps initFragment's job unchanged, which is building pages and tabs. It also lets me reuse the selection from onNewIntent.

onNewIntent covers an already running screen that is handed a new request, as happens if it is ever launched with single-top or reorder-to-front flags. There I call setIntent so getIntent reflects the latest request, then select the requested tab. If that new intent carries no extra, the user's current tab stays put. Jumping back to "全部" in that case would discard a choice the user made on purpose.

The selection method reads the extra, returns early when it is empty, trims it, and looks it up in newsTabTitleList. If indexOf returns -1, the method does nothing. On a fresh start that leaves the pager on position 0. I call setCurrentItem with smoothScroll false, so the page appears directly instead of animating across the pages before it.

The tab strip needs no extra work. The selection runs after setupWithViewPager, which has already registered the strip as a page-change listener on the pager. When setCurrentItem fires onPageSelected, the strip selects the matching tab and, in the scrollable mode set at the end of initFragment, scrolls it into view. The seven manual addTab calls are replaced by setupWithViewPager as before, so they do not affect which tab ends up selected.

Two examples. With the extra set to "财经", the present code ignores it and the user sees position 0, "全部". With the new code, indexOf finds "财经" at index 2, the pager moves to position 2, and that page is CaijingFragment, matching the comment that pairs position 2 with the third title. With the extra set to "体育", which is not one of the seven titles, indexOf gives -1, and both old and new code show "全部". With no extra at all, as the home page launches today, nothing changes.

The class comment at the top describes the screen's layout, what onCreate and initFragment do, and that the back button closes the screen. I extend it by one sentence saying that an optional extra chooses the starting tab and that a new intent can switch tabs. Without that, the comment would no longer describe the class fully. The comment on the title list gains the note that the titles are also the values callers pass.

A test should pin down four cases. Launching with no extra, and with an unknown title, leaves position 0 selected. Launching with each of the seven titles selects the matching pager position and tab. Recreating the activity after moving to a different tab keeps the user's tab rather than the requested one. Delivering a new intent with a title switches tabs, while one without a title does not. A unit check on the factory should confirm that a null or empty title produces an intent without the extra.

@@ -2,11 +2,16 @@
  * Shows a screen with a back button, a title and a tab strip over a ViewPager of seven news
  * fragments. onCreate looks up the pager and tab views and sets the title text. initFragment then
  * builds the fragments and their titles as two lists matched by index, hands both to one adapter
- * and links the tab strip to the pager. The back button closes the screen.
+ * and links the tab strip to the pager. The back button closes the screen. An optional intent
+ * extra holding one of the tab titles chooses the tab to open on, and a new intent delivered to a
+ * running screen can switch tabs the same way.
  */
 package net.t1234.tbo2.carfamily.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,6 +47,26 @@
 
 public class MeiriWenzhaiActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open on, given as one of the tab titles such as
+     * "财经". Without it, or with a title that matches no tab, the screen opens on "全部".
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title.
+     *
+     * @param context  the context to start from
+     * @param tabTitle one of the tab titles, or null to open on the first tab
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MeiriWenzhaiActivity.class);
+        if (!TextUtils.isEmpty(tabTitle)) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
+        return intent;
+    }
+
 
     /**
      * Bound through ButterKnife annotations; vpNewsfragment and newsLayoutTab below carry no
@@ -86,6 +111,19 @@
         title.setText("每日文摘");
 
         initFragment();
+
+        // On a fresh start, honour a requested tab; after recreation the pager restores its own
+        // position, and the request must not override what the user picked since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
 
@@ -109,7 +147,8 @@
         newsFragmentList.add(xiuyangFragment);
 
         // Seven titles for seven fragments; adding or removing a page means changing both lists at
-        // the same index.
+        // the same index. The titles are also the values callers pass in EXTRA_TAB_TITLE, so
+        // renaming one breaks requests that use the old name.
         newsTabTitleList = new ArrayList<>();
         newsTabTitleList.add("全部");
         newsTabTitleList.add("军政");
@@ -136,6 +175,27 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB_TITLE in the given intent. Leaves the current
+     * tab alone when the extra is missing or names no tab. Must run after initFragment, once the
+     * pager has its adapter and the tab strip follows it.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        int index = newsTabTitleList.indexOf(requested.trim());
+        if (index < 0) {
+            return;
+        }
+        // Jump straight to the page; the tab strip selects and scrolls to the matching tab.
+        vpNewsfragment.setCurrentItem(index, false);
+    }
+
+    /**
      * Closes the screen when the back button is clicked.
      */
     @OnClick({R.id.meiriwenzhai_ib_back})
